The projects screen reads all of its data on the main thread. Every time it opens or comes back, and after every rename and delete, it runs several database queries per saved project before it can draw or respond. The more projects a user has, the longer the screen freezes, and a large collection can trigger the system's "not responding" dialog.

The screen should stay responsive however many projects there are. The lists must end up with the same rows, order and last-project mark as today, a deleted project must vanish at once, and outdated data must never replace newer data.

loadProjects does all its work on the thread that calls it. It asks getLastProject for the flagged id, opens the readable database, and then, for each of the three types, clears projects[type], runs the query for that type, and calls readPhotos and readSongName for each row. Only after that does it call updateData on the adapter. The callers are onResume and the rename and delete branches of onProjectAction, which are lifecycle and click callbacks, so the thread is always the main one.

The cost grows with the data. One reload makes three queries for the types and two more for every project. With 40 saved projects that is 3 + 80 = 83 queries, during which the screen can neither draw nor take a touch. The same price is paid when the user merely returns from the editor, and again after each rename and delete. This is the defect: the amount of blocking work has no upper bound, and a slow device or a busy database turns it into a visible freeze.

I considered reducing the number of queries, for example by fetching photos and music for many projects at once. That would make the freeze shorter, but the reading would still happen on the main thread and would still grow with the number of projects. It would also mean regrouping rows by project, which risks changing which photos or which song a row shows. Moving the existing reads to another thread removes the cause and leaves the queries as they are.

The reading therefore goes to a single-thread executor owned by the activity. One thread is enough, because two reloads never need to run side by side, and it guarantees that loads run in the order in which they are requested. I use execute rather than submit, so that an exception from a query still surfaces as an uncaught exception instead of disappearing into a Future that nobody inspects.

The ArrayLists in projects are the same objects the adapters hold, so the background thread must not touch them. If it cleared or filled them while a RecyclerView was laying out rows, the view would see a count and contents that do not match. The worker fills fresh lists of its own, and showProjects copies them into projects on the main thread, directly before it calls updateData. The present order of clearing, refilling and then notifying stays the same; it just no longer has queries in the middle.

A useful consequence is that the old rows stay in place until the new ones are complete. When the user comes back from the editor, the lists show their previous content for a moment and then switch. On the very first opening there is nothing to keep, so the lists are briefly empty. I accept that, since the alternative is a window that cannot be drawn at all for the same length of time.

Reading asynchronously raises a question that does not exist today: what happens when a reload is requested while another is still running? Each load takes a number from loadNumber, and showProjects ignores a result whose number is no longer the newest. Suppose load 3 is reading when the user renames a project. The rename writes its change and starts load 4, so loadNumber is 4. When load 3 finishes, 3 does not equal 4 and its rows, which may still carry the old name, are dropped. Load 4 starts reading after the write and its rows are shown.

The worker checks the same number before it begins. If three reloads queue up quickly, those already outdated when their turn comes skip their queries entirely. I do not stop a load in the middle of its reads; it runs to its end and its result is thrown away. That can delay the next load by at most the length of one load, and it keeps the reading code simple. loadNumber is written only on the main thread but read on both, so it is marked @Volatile.

Delete needs separate care. At present the row is gone by the time the click handler returns, because the reload is finished by then. With a background reload the deleted project would remain tappable for a while, and a tap would pass MainActivity an id that no longer exists. The delete branch therefore removes the row from the in-memory lists straight after deleteProject. If a list holds the ids 9, 7 and 4 and project 7 is deleted, that list becomes 9 and 4 at once. The present lines give the same 9 and 4, but only after all the queries.

The reload after a delete still has to happen, because the last-project mark may belong to a different project once one is gone. The immediate removal only closes the gap before the reload arrives. It compares ids across all three lists, so it does not depend on knowing which list the project was in, and it notifies only an adapter whose list actually changed. Rename needs no such step: the row keeps its old name until the reload, and the project behind it still exists.

I leave getLastProject and FeedReaderDbHelper.getInstance on the main thread. Neither call is repeated per project, so neither contributes to the growth. getInstance probably creates its helper lazily, and calling it from the same thread as before avoids any question of two threads creating one each. Only readableDatabase and the queries behind it move. The helper is shared with the rest of the app, and I expect it to stay open while the app runs; code that closes it elsewhere would now be able to collide with a running load, so that still has to be checked.

The activity can also be closed while a load is running. onDestroy raises loadNumber, so a late result finds its number outdated and touches neither the lists nor the adapters, and a queued load skips its reads. It then shuts the executor down, so the thread ends once the current load is finished. Without that, every visit to the screen would leave an idle thread behind.

For the rest of the program nothing changes in how the screen is used. FirstActivity starts it with a plain Intent, and StartScreenTest only asserts which class was started, so both keep working. The comments that say loadProjects refills the lists, and the one in the delete branch about why it reloads, have to be brought into line with the new division of work.

A test should let the executor finish, run the main looper, and then compare the three lists with the database: same rows, same order, and the mark on the id that getLastProject returns. A second test should start two reloads with a rename between them and check that only the newer result remains. A third should delete a project and check that its row is gone before the reload has delivered anything. A last one should destroy the activity during a load and check that the lists stay untouched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved projects from the local database in three vertical lists and writes the lists'
  * rename and delete actions back to it. Each onResume, rename and delete rebuilds all three lists
- * through loadProjects. loadProjects queries the projects of one type at a time, then makes two
- * more queries per project for its first photos and its song name. The ArrayLists in projects are
- * the ones handed to the adapters, so they are cleared and refilled in place before each adapter
- * is told to update. A tap passes the project id to MainActivity through EXTRA_PROJECT_ID.
+ * through loadProjects, which hands the reading to loadExecutor. There readProjects queries the
+ * projects of one type at a time, then makes two more queries per project for its first photos and
+ * its song name. The ArrayLists in projects are the ones handed to the adapters, so showProjects
+ * clears and refills them in place, on the main thread, before each adapter is told to update. A
+ * tap passes the project id to MainActivity through EXTRA_PROJECT_ID.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The saved projects in three lists: current (type 0), favourites (1, the renamed ones) and recent
@@ -33,7 +35,19 @@
 class ProjectsActivity : AppCompatActivity() {
 
     /**
-     * Indexed by project type; each adapter keeps its list, which loadProjects refills.
+     * Reads the projects; a single thread, so loads run in the order they were asked for.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load; the result of any older one is dropped. Written only on the main
+     * thread, read on loadExecutor too.
+     */
+    @Volatile
+    private var loadNumber = 0
+
+    /**
+     * Indexed by project type; each adapter keeps its list, which showProjects refills. Only the
+     * main thread touches these lists.
      */
     private val projects = arrayOf(ArrayList<Project>(), ArrayList<Project>(), ArrayList<Project>())
     /**
@@ -76,6 +90,15 @@
         loadProjects()
     }
 
+    /**
+     * Outdates any load still running, so that it shows nothing on the closed screen.
+     */
+    override fun onDestroy() {
+        loadNumber++
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun onProjectAction(item: Project, action: Int, newName: String?) {
         when (action) {
             ListConstants.TYPE_EVENT_CLICK -> {
@@ -91,9 +114,10 @@
                 mAdView.visibility = View.VISIBLE
             }
             ListConstants.TYPE_EVENT_DELETE -> {
-                // Deleting also reloads every list, since the project may have been in any of
-                // them.
+                // The row goes at once, so that it cannot be tapped while the reload runs. The
+                // reload is still needed, since another project may be the last one now.
                 utilProjects.deleteProject(this, item.id)
+                removeProject(item)
                 loadProjects()
             }
             ListConstants.TYPE_EVENT_HIDEADS -> mAdView.visibility = View.GONE
@@ -101,12 +125,57 @@
         }
     }
 
+    /**
+     * Takes the project out of whichever list holds it, without reading the database.
+     */
+    private fun removeProject(item: Project) {
+        for (type in projects.indices) {
+            if (projects[type].removeAll { it.id == item.id }) {
+                adapters[type].updateData()
+            }
+        }
+    }
+
+    /**
+     * Starts a reload of all three lists. They keep their present rows until the new ones have
+     * been read.
+     */
     private fun loadProjects() {
+        val number = ++loadNumber
         // Read once per reload; its id decides which row is flagged as the last project.
         val lastProject = utilProjects.getLastProject(this)
-        val db = FeedReaderDbHelper.getInstance(this).readableDatabase
+        val dbHelper = FeedReaderDbHelper.getInstance(this)
+        loadExecutor.execute {
+            // Skipped when a newer load is already waiting or the screen has been closed.
+            if (number == loadNumber) {
+                val loaded = readProjects(dbHelper.readableDatabase, lastProject)
+                runOnUiThread { showProjects(number, loaded) }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load into the lists, unless the load is outdated by now.
+     */
+    private fun showProjects(number: Int, loaded: List<List<Project>>) {
+        if (number != loadNumber) {
+            return
+        }
         for (type in projects.indices) {
             projects[type].clear()
+            projects[type].addAll(loaded[type])
+            // The adapter's list is the one just refilled, so updating it redraws the new rows.
+            adapters[type].updateData()
+        }
+    }
+
+    /**
+     * All projects, indexed by type like the projects array. Runs on loadExecutor, so it fills
+     * lists of its own and leaves the adapters' lists alone.
+     */
+    private fun readProjects(db: SQLiteDatabase, lastProject: Int?): List<List<Project>> {
+        val loaded = List(projects.size) { ArrayList<Project>() }
+        for (type in projects.indices) {
             // Newest date first; rows with the same date fall back to the higher id first.
             val cursor = db.query(FeedReaderContract.DBProjects.TABLE_NAME,
                     arrayOf(FeedReaderContract.DBProjects._ID, FeedReaderContract.DBProjects.COLUMN_NAME_TITLE),
@@ -117,13 +186,12 @@
                 val photos = readPhotos(db, id)
                 // A project with fewer than three photos gets null for each missing one through
                 // getOrNull.
-                projects[type].add(Project(id, type, cursor.getString(1), readSongName(db, id),
+                loaded[type].add(Project(id, type, cursor.getString(1), readSongName(db, id),
                         photos.getOrNull(0), photos.getOrNull(1), photos.getOrNull(2), id == lastProject))
             }
             cursor.close()
-            // The adapter's list is the one just refilled, so updating it redraws the new rows.
-            adapters[type].updateData()
-        }
+        }
+        return loaded
     }
 
     /**
